The React Native host flags are fixed in code. Developer support is always off, Hermes always on, and the new-architecture flag is always false because nothing ever sets it. Turning on developer support for a local debugging build, or trying the new architecture, means editing and rebuilding this class. Each of these three settings should be able to come from optional manifest meta-data entries: `react_native.dev_support`, `react_native.hermes_enabled` and `react_native.new_arch_enabled`. When an entry is missing or invalid, today's default should apply, so builds that declare nothing behave exactly as they do now.

Today the anonymous `DefaultReactNativeHost` gives fixed answers. `getUseDeveloperSupport` returns the literal `false`. `isHermesEnabled` returns a final field set to `true`. `isNewArchEnabled` returns a `newArchEnabled` field that nothing assigns, so it stays `false`, as the comment above it admits. That field reads like a setting, but nothing can ever change it. The only way to flip any of the three is to change the source and rebuild.

The manifest is the natural place for per-build switches in an Android app. Build variants and manifest placeholders can already inject `<meta-data>` under `<application>`, and the platform hands those values back as a `Bundle`. The values can then differ between a debug and a release variant without a Java change, and one artifact can be rebuilt with a different flavour manifest.

Another route would be to give the unused `newArchEnabled` field a setter and add matching fields for the other flags. That needs some caller to set them before the instance manager is created, which nothing does. The field initialiser that builds `reactNativeHost` also runs during the application's constructor, before a base context is attached, so a lookup there would fail. I therefore read the values lazily, inside the overridden methods. I expect those methods to be consulted no earlier than `getReactInstanceManager()` in `onCreate`, by which time `getPackageManager()` and `getPackageName()` work. The same goes for `getReactHost`, which wraps the same host.

The lookup goes in one private helper on `MainApplication`, `readHostFlag(key, fallback)`. The anonymous class can call it without qualification. It asks the package manager for the application info with `PackageManager.GET_META_DATA`. If `NameNotFoundException` is thrown, which should not happen for our own package but is checked, it returns the fallback. A null `metaData` bundle, meaning the manifest declares no meta-data at all, also gives the fallback. Otherwise it returns `Bundle.getBoolean(key, fallback)`, which gives the fallback both when the key is absent and when the value has the wrong type. A string such as "yes" is the usual mistake, and it simply falls back instead of crashing startup.

The keys and defaults become private static final constants at the top of the class, so the current behaviour is written down in one place. Those defaults are `false` for developer support, `true` for Hermes and `false` for the new architecture. The removed `newArchEnabled` and `hermesEnabled` fields go with their comment, which would otherwise describe code that no longer exists. A short comment above the constants states where the entries live and that they must hold boolean values. The file header lists the three flags as fixed values, so it is reworded to say those are defaults that manifest entries can override.

Two imports are needed: `android.content.pm.PackageManager` for the flag and the exception, and `android.os.Bundle` for the meta-data. Nothing outside the class changes. `getReactNativeHost` and `getReactHost` keep their signatures. `isHermesEnabled` still returns a boxed `Boolean`, now autoboxed from the helper's primitive result. CodePush still supplies the bundle path.

Here is an example. With no meta-data in the manifest, the present lines return `false`, `true` and `false` for developer support, Hermes and the new architecture, and the new lines return the same three values from the defaults. With `<meta-data android:name="react_native.dev_support" android:value="true"/>`, the present lines still return `false` for developer support. The new lines return `true`, while Hermes and the new architecture keep their defaults. If that entry were written as `android:value="yes"`, the bundle holds a String, `getBoolean` falls back, and developer support stays `false`.

Edge cases remain. Each call to the helper queries the package manager again, which costs little because the host consults these flags rarely and mostly at startup. Enabling the new architecture through the manifest only changes what the host reports. Whether the packaged native libraries support it still has to be checked for each build, and that is the responsibility of whoever sets the entry. Turning on developer support in a variant makes the host use the packager instead of the CodePush bundle, so it belongs only in debugging variants.

A test should cover three cases. The first is an application whose manifest has no meta-data: all three methods must return today's values. The second is a manifest with all three keys set to the opposite booleans: each method must follow its entry. The third is a key with a non-boolean value: it must fall back to the default without throwing.

@@ -1,12 +1,15 @@
 /*
- * Configures the app's React Native host: developer support off, Hermes on, the new-architecture
- * flag false, and the JavaScript bundle path supplied by CodePush. At startup it initialises
+ * Configures the app's React Native host: by default developer support off, Hermes on and the
+ * new-architecture flag false, each of which can be overridden by a boolean <meta-data> entry in
+ * the manifest, and the JavaScript bundle path supplied by CodePush. At startup it initialises
  * SoLoader, then fetches the host's instance manager and passes it to
  * ReactInstanceSetup.initialize. getReactHost wraps this same host through DefaultReactHost.
  */
 package com.apps.xyz.balon188;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -23,30 +26,35 @@
 import setup.ReactInstanceSetup;
 
 public final class MainApplication extends Application implements ReactApplication {
+    // Optional <meta-data> entries under <application> in the manifest. Each one overrides the
+    // matching default below when it is present with a boolean value.
+    private static final String META_DEV_SUPPORT = "react_native.dev_support";
+    private static final String META_NEW_ARCH = "react_native.new_arch_enabled";
+    private static final String META_HERMES = "react_native.hermes_enabled";
+
+    private static final boolean DEFAULT_DEV_SUPPORT = false;
+    private static final boolean DEFAULT_NEW_ARCH = false;
+    private static final boolean DEFAULT_HERMES = true;
+
     @Override
     public ReactHost getReactHost() {
         return DefaultReactHost.getDefaultReactHost(getApplicationContext(), getReactNativeHost());
     }
 
     private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
-        // Nothing assigns this, so it keeps Java's default of false, and isNewArchEnabled returns
-        // false.
-        private boolean newArchEnabled;
-        private final boolean hermesEnabled = true;
-
         @Override
         protected boolean isNewArchEnabled() {
-            return newArchEnabled;
+            return readHostFlag(META_NEW_ARCH, DEFAULT_NEW_ARCH);
         }
 
         @Override
         protected Boolean isHermesEnabled() {
-            return hermesEnabled;
+            return readHostFlag(META_HERMES, DEFAULT_HERMES);
         }
 
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return readHostFlag(META_DEV_SUPPORT, DEFAULT_DEV_SUPPORT);
         }
 
         @Override
@@ -72,6 +80,23 @@
         return this.reactNativeHost;
     }
 
+    // Reads a boolean <meta-data> entry from the manifest. Falls back to the given default when the
+    // entry is missing, is not a boolean, or the application info cannot be read.
+    private boolean readHostFlag(String key, boolean fallback) {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (metaData == null) {
+            return fallback;
+        }
+        return metaData.getBoolean(key, fallback);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
